Once placed, a brick oven can never be turned. The only way to change where it faces is to break it and place it again, which drops its whole inventory. A rotation tool is also unsafe today: the facing lives both in the block state and as an int in the tile entity, and a rotation that changes only one of them leaves the two out of step. Players should be able to turn a placed oven a quarter turn at a time, with a rotation tool or by sneaking with an empty hand, and both copies of the facing should always agree.

The oven picks its facing exactly once, in func_180633_a. It takes the placer's yaw, masks it to a quarter-turn index and reverses it with func_176734_d, then writes the result into the block state through func_180501_a. At the end of the method a chain of four ifs copies the same direction into the BrickOvenTileEntity as an int: EAST is 5, SOUTH is 3, WEST is 4 and NORTH is 2. No other code in the class changes FACING or calls setDirection. So the facing chosen at placement is permanent unless the oven is broken and placed again, and breaking it drops everything the tile entity holds.

The two stored copies matter here. Forge's Block probably has a default rotateBlock that looks for a property called "facing" and cycles it. FACING is registered under exactly that name, so a wrench from another mod would probably turn the block state and leave the tile entity's int at its old value. Because the render type is -1, the oven is probably drawn by something that reads the tile entity's direction. The visible orientation and the stored state could then disagree. So rotation is half possible today, and in that half it is wrong.

My plan is to support rotation properly in one place and reach it from two entry points. The first is Forge's rotateBlock, which is how wrenches and similar tools ask a block to turn. The second is sneak-right-click with an empty hand, so players without a tool can do it too. Both lead to one private method. It reads the current state, checks that the block at the position really is this oven, turns FACING with func_176746_e (NORTH to EAST to SOUTH to WEST and back to NORTH), writes the new state with flag 3 as placement does, and updates the tile entity's int.

The four ifs that write the int must not be copied a second time. I move them into a small helper that takes the tile entity and the facing, keeps the instanceof check, and passes the same 5, 3, 4 and 2. Placement then ends with a single call to that helper, and the rotation path uses the same one. The placement comment that described the ifs is reworded to point at the helper, so it stays true.

I considered computing the int as the facing's func_176745_a index. That is what func_176201_c already stores as meta, and for the horizontal facings it gives the same numbers. I keep the explicit comparisons anyway. The values go to setDirection and are probably saved with the tile entity, so I don't want them to rest on a property of EnumFacing that nothing in this class promises.

Order inside the rotation method follows placement. The tile entity is looked up first, then the state is set, then the helper runs. Placement already depends on the tile entity surviving a func_180501_a that keeps the same block, and rotation does the same thing. With Forge's shouldRefresh the tile entity probably stays alive when only a property changes. That is worth checking in game by rotating an oven that has items inside and confirming nothing drops.

For rotateBlock I accept only an axis on the Y plane, checked with func_176740_k. FACING holds only horizontal values, so a turn about a horizontal axis has no meaning for it, and the method returns false for those. I also override getValidRotations to return UP and DOWN, so tools know which axes the block handles. Both axes turn the oven clockwise. One predictable direction seems better than reversing on DOWN, since most tools only ever pass one axis anyway.

The check that the block at the position is this oven does real work. The two upper cells are PrileRexMain.blockNull, not the oven. If a tool is used on those cells, that block handles the call itself. If rotateBlock is ever reached with a stale position, RotateOven returns false and changes nothing, which is also what rotateBlock reports back to the caller.

For the sneak click I put the check at the top of func_180639_a, before the GUI code. If playerIn.func_70093_af() is true and func_70694_bm() is null, the oven rotates and the method returns true. Otherwise the side check and the openGui call with id 1 stay exactly as they are, and the method still returns true. This runs on both sides, unlike the GUI request, which needs field_72995_K to be false. The block state reaches the client through the normal update anyway. The tile entity's int may not be synced unless the tile entity sends a description packet, so setting it locally on the client keeps the rendered direction right straight away. Sneak-clicking while holding an item probably never reaches this method in vanilla, so the empty-hand check mainly stops a Forge sneak-bypass item from turning the oven by accident.

Here is one example. An oven placed facing NORTH has tile direction 2. If a tool calls rotateBlock with axis UP today, the inherited default probably cycles FACING in the state and the tile entity still says 2. With the change, the state becomes EAST and setDirection receives 5. A second example is an oven facing SOUTH with direction 3 that a player sneak-clicks with an empty hand. Today that opens GUI 1. With the change, the oven faces WEST and the tile entity holds 4, and a normal click still opens the GUI.

Neighbours need no special handling. Placement copies the new state onto an adjacent oven in some axis cases, but rotation turns only the oven that was used. A player who has lined up two ovens can turn each one separately. Pulling neighbours along with one click would be surprising, and the tool interface expects one position to be changed.

Nothing in func_176203_a, func_176201_c or func_180661_e changes. The meta encoding stays as it is, and rotation only writes FACING values that those methods already round-trip. Saved worlds load as before. The tile entity's int keeps its meaning, and getDrops, func_180663_b and the upper-cell cleanup are untouched. The class header comment gains one sentence about rotation, because it currently implies the facing is fixed by the placer's yaw.

A test should place an oven and rotate it four times through rotateBlock with UP. Each step should agree between the state and the tile int (EAST and 5, SOUTH and 3, WEST and 4, NORTH and 2), and the fourth step should bring it back to NORTH and 2. It should also check that a call with axis NORTH returns false and leaves both copies as they were, that rotateBlock on a position holding a different block returns false, and that the inventory is still there after a turn. A separate case should confirm that an ordinary, non-sneaking click still opens the GUI, while a sneaking click with an empty hand turns the oven and opens nothing.

Finally, placement behaviour must stay the same as before. The same yaw should still give the same facing and the same int, because the helper only collects the four comparisons that were already there, in the same order, behind the same instanceof check.

@@ -4,7 +4,9 @@
  * resets them with Blocks.field_150350_a. The placer's yaw picks a horizontal FACING that is kept
  * both in the block state and, as an int, in the BrickOvenTileEntity created for the cell. That
  * tile entity also drives the GUI, the smoke shown while isBurning() is true, and the inventory
- * carried out on drop and removal.
+ * carried out on drop and removal. A placed oven can be turned a quarter turn clockwise, either
+ * by a Forge rotation tool or by sneaking with an empty hand; both copies of the facing are
+ * updated together.
  */
 package PrileRex.blocks.tileentity;
 
@@ -194,21 +196,22 @@
             worldIn.func_180501_a(myPos, state, 3);
         }
 
-        // The tile entity keeps its own int copy of the facing: EAST, SOUTH, WEST and NORTH are
-        // passed as 5, 3, 4 and 2. Nothing is set when the lookup did not yield a
-        // BrickOvenTileEntity.
-        if (tileentity instanceof BrickOvenTileEntity)
-        {
-            if(enumfacing==EnumFacing.EAST){((BrickOvenTileEntity)tileentity).setDirection(5);}
-            if(enumfacing==EnumFacing.SOUTH){((BrickOvenTileEntity)tileentity).setDirection(3);}
-            if(enumfacing==EnumFacing.WEST){((BrickOvenTileEntity)tileentity).setDirection(4);}
-            if(enumfacing==EnumFacing.NORTH){((BrickOvenTileEntity)tileentity).setDirection(2);}
-        }
+        // The tile entity keeps its own int copy of the facing; SetOvenDirection writes it the
+        // same way a later rotation does.
+        SetOvenDirection(tileentity, enumfacing);
     }
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-    	// The GUI is requested only when field_72995_K is false, with id 1 and the base position.
-    	// The method returns true either way.
+    	// Sneaking with an empty hand turns the oven a quarter turn instead of opening the GUI.
+    	// This runs on both sides so the tile entity's copy of the facing changes on the client
+    	// as well.
+    	if (playerIn.func_70093_af() && playerIn.func_70694_bm() == null)
+    	{
+    		RotateOven(worldIn, pos);
+    		return true;
+    	}
+    	// Otherwise the GUI is requested only when field_72995_K is false, with id 1 and the base
+    	// position. The method returns true either way.
     	if (!worldIn.field_72995_K)
         {
             playerIn.openGui(PrileRexMain.instance, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -302,6 +305,46 @@
     	return myWorld.func_180495_p(new BlockPos(new Vec3(x,y,z))).func_177230_c();
     }
 
+    /**
+     * 
+     * @param tileentity - tile entity found at the oven's base, may be of any type or null
+     * @param enumfacing - horizontal facing to store
+     * 
+     * writes the tile entity's int copy of the facing: EAST, SOUTH, WEST and NORTH are passed as
+     * 5, 3, 4 and 2. Nothing is set when the tile entity is not a BrickOvenTileEntity.
+     */
+    private void SetOvenDirection(TileEntity tileentity, EnumFacing enumfacing){
+        if (tileentity instanceof BrickOvenTileEntity)
+        {
+            if(enumfacing==EnumFacing.EAST){((BrickOvenTileEntity)tileentity).setDirection(5);}
+            if(enumfacing==EnumFacing.SOUTH){((BrickOvenTileEntity)tileentity).setDirection(3);}
+            if(enumfacing==EnumFacing.WEST){((BrickOvenTileEntity)tileentity).setDirection(4);}
+            if(enumfacing==EnumFacing.NORTH){((BrickOvenTileEntity)tileentity).setDirection(2);}
+        }
+    }
+    /**
+     * 
+     * @param myWorld - world holding the oven
+     * @param myPos - base position of the oven
+     * 
+     * turns the oven a quarter turn clockwise seen from above (NORTH, EAST, SOUTH, WEST, NORTH)
+     * and keeps the block state and the tile entity's copy of the facing in step
+     * 
+     * @return false when no brick oven stands at myPos
+     */
+    private boolean RotateOven(World myWorld, BlockPos myPos){
+        IBlockState state = myWorld.func_180495_p(myPos);
+        if (state.func_177230_c() != this)
+        {
+            return false;
+        }
+        TileEntity tileentity = myWorld.func_175625_s(myPos);
+        EnumFacing enumfacing = ((EnumFacing)state.func_177229_b(FACING)).func_176746_e();
+        myWorld.func_180501_a(myPos, state.func_177226_a(FACING, enumfacing), 3);
+        SetOvenDirection(tileentity, enumfacing);
+        return true;
+    }
+
     public String GetName() {
         // Differs from getName below only in capitalisation, and returns null rather than
         // "brickoven".
@@ -338,6 +381,26 @@
     public String getName() {
         return "brickoven";
     }
+
+    /**
+     * Called by rotation tools; turns the oven clockwise about the vertical axis
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        // FACING only holds horizontal values, so only turns about the vertical axis apply.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y)
+        {
+            return false;
+        }
+        return RotateOven(world, pos);
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
     
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
